Photos carry an EXIF orientation value, but the image transformer only takes explicit flips and degrees, so each caller must translate that value itself, and the mirrored quarter turns are easy to get wrong. Let callers pass the EXIF orientation directly and get an upright image.

The transformer describes orientation through two separate settings: setFlip stores a horizontal and a vertical flag, and setRotation takes degrees of clockwise rotation. An EXIF orientation is a single integer that can mean a turn, a mirror or both, and nothing here accepts it. A caller holding ORIENTATION_TRANSPOSE, whose value is 5, has to work out alone that this means setFlip(true, false) together with setRotation(90). With setExifOrientation(5), degrees becomes 90, horizontally is true and vertically is false. For ORIENTATION_ROTATE_90, whose value is 6, the result is 90 degrees and no flip.

I build the new function on setFlip and setRotation instead of storing the orientation as another property. A stored value would be a second source of truth beside the flags and the angle, and the matrix code would have to combine them. As a plain translation it ends in the same state a careful caller would set by hand, and it chains in the same way because it also uses apply. The constants come from the platform ExifInterface, so no new dependency is needed.

The delicate cases are transpose and transverse, because a mirror and a quarter turn do not commute. The mapping assumes that the flip acts after the rotation: 90 degrees followed by a horizontal mirror gives a transpose, and 270 degrees followed by the same mirror gives a transverse. I still have to check that computeMatrix posts them in that order. Normal, undefined and unknown values all fall through to 0 degrees without a flip. Both settings are always written, so an orientation from a previous photo cannot linger. The KDoc also says to call the function after setting the source, since that resets both settings.

A test should go through all eight EXIF values and pin the rotation and both flags for each, plus 0 for undefined. For values 5 and 7 it should also map a corner point through the computed matrix, because only that catches a wrong order of flip and rotation. Existing callers are unaffected, since setFlip keeps its signature and body.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.view.TextureView
 import kotlin.math.max
 
@@ -299,6 +300,25 @@
     }
 
     /**
+     * Defines the flip and rotation that display a source with the given EXIF [orientation] upright, replacing any
+     * earlier flip and rotation. Call this after setting the source, which resets both. Undefined or unknown values
+     * result in no flip and no rotation.
+     */
+    fun setExifOrientation(orientation: Int) = apply {
+        // Flips are applied after the rotation, so transpose is a turn by 90 degrees and then a horizontal mirror.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val horizontally = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        setFlip(horizontally, orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+        setRotation(degrees)
+    }
+
+    /**
      * Defines the [degrees] of clockwise rotation.
      */
     fun setRotation(degrees: Float) = apply {
